Reference name matching is meant to ignore case, but the result depends on the default locale of the machine. Under a Turkish or Azerbaijani default, a configured "AIRTEMP" does not match an aspect at "airtemp", so it is silently missed. Names should match identically on every system. The Turkish-only pairings, such as "I" with dotless "ı" or "İ" with "i", may stop matching there.

NamedAspectAcceptor promises to ignore case. It lowercases each configured name into nameSet and lowercases the aspect location's reference name before the lookup. Both calls are the plain toLowerCase(), which follows the JVM's default locale. Using the same call on both sides looks symmetrical, but in Turkish and Azerbaijani the capital "I" lowercases to the dotless "ı", while a "i" that is already lowercase stays as it is. Two spellings of one name then end up as different strings, and contains returns false.

Take a configured name "AIRTEMP" and a location whose reference name is "airtemp". Under an English default both become "airtemp" and accept returns true. Under a Turkish default the set holds "aırtemp" while the lookup uses "airtemp", so accept returns false with no error to explain it. With locale-neutral rules both sides become "airtemp" under either default. The pair "AHU" and "ahu" contains no "I", so it matches today and still does, which is why the fault is easy to overlook. DirectAccessConfig builds these acceptors from an aspect class, and a missed name there probably shows up just as data that is absent.

I want to lowercase with Locale.ROOT on both sides. Passing it in two separate calls would do, but the match only holds if the stored names and the looked-up name are folded by the same rule, so I put that rule in one small private method that the constructor and accept share. It has to be an instance method, because NamedAspectAcceptor is an inner class and older Java levels reject static methods there. Calling it from the constructor is safe, as it touches no state. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also ignore the locale, but it compares character by character and would make "ı" equal to "i" everywhere, which widens matching on systems that behave correctly now. Locale.ROOT gives English systems the results they already have.

There is a cost on Turkish systems. Today "ISI" matches "ısı" there, and "İ" matches "i"; under the root rules neither pair does. I accept that, since reference names are probably plain identifiers and the same configuration should mean the same thing on every server. A second gain is that the stored names no longer go stale if something changes the default locale after construction, because the default plays no part in either step. The comment on nameSet should state the locale rule, so that nobody simplifies it back later.

A test should set the default locale to Turkish, restore it in a finally block, and check that "AIRTEMP" accepts "airtemp" and that "airtemp" accepts "AIRTEMP", since either side can carry the capital. It should also build the acceptor under English and call accept under Turkish, and confirm that an unrelated name is still rejected. The public constructor and the accept signature stay as they are, so callers need no change.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,24 +91,34 @@
         }
     }
 
-    // Accepts aspects whose location reference name is in the given names, ignoring case
+    // Accepts aspects whose location reference name is in the given names, ignoring case. The
+    // result does not depend on the default locale of the JVM.
     public class NamedAspectAcceptor<T extends Aspect> implements AspectAcceptor<T> {
         /**
-         * Names are stored in lowercase, and matching lowercases the aspect location's reference
-         * name the same way, so "AHU" and "ahu" match.
+         * Names are stored as returned by foldCase, and matching folds the aspect location's
+         * reference name the same way, so "AHU" and "ahu" match.
          */
         private final Set<String> nameSet = new HashSet<>();
 
         public NamedAspectAcceptor(String... refNames) {
             for (String name : refNames) {
-                nameSet.add(name.toLowerCase());
+                nameSet.add(foldCase(name));
             }
         }
 
-
         @Override
         public boolean accept(@NotNull T item) {
-            return nameSet.contains(item.getLocation().getReferenceName().toLowerCase());
+            String refName = item.getLocation().getReferenceName();
+            return nameSet.contains(foldCase(refName));
+        }
+
+        /**
+         * Lowercases a reference name for comparison. The root locale is used because the default
+         * one may have its own rules: in Turkish, "I" becomes a dotless "i", and "AIRTEMP" would
+         * then not match "airtemp".
+         */
+        private String foldCase(String refName) {
+            return refName.toLowerCase(Locale.ROOT);
         }
 
     }
